Three login tests contain checks that can pass without proving what they claim. The unticked login attempt types a wrong password, so a missing token does not show that the attempt stayed on the phone. The account login test compares two tokens without requiring that one exists. The privacy dialog test passes even if the dialog has no links at all. Each of these tests should fail when the behaviour it describes is broken. The comments should claim only what the checks establish, and every existing check should stay in force.

The clearest fault is in the test for the agreement tick. It types 654321 for student1, taps the login button with the tick still off, and later asserts that the server holds no token for student1. The comment takes the null token as proof that neither refused attempt reached the server. But 654321 is the password that the same test later expects the server to refuse with 用户不存在/密码错误. A refused login presumably stores no token, so the token is null whether or not the unticked attempt was sent.

Suppose the app shows the toast 请阅读并同意用户协议 but sends the login anyway. Under the present lines the server receives student1 with 654321, refuses it and leaves the token null, so the assertion passes. If the unticked attempt carries 123456 instead, the same faulty app logs student1 in, the server stores a token, and the assertion fails. This relies on 123456 being the password the test server accepts for student1, which has to be checked against its seed data.

The attempt with the empty password is different. An empty password would probably not earn a token even if it were sent, so no token check can prove that this attempt stayed on the phone. The toast 请输入密码 is the evidence there, and the comment should say so instead of claiming proof for both attempts. I considered searching the toasts for the server's refusal text at that point. Toasts can arrive late, though, so the absence of that text right after the tap would be another check that proves little.

I keep the null-token assertion after both local refusals, because that leaves an unwanted request more time to arrive than a check straight after the first tap. I also assert there that LoginUtils reports no login, which covers the phone's side of the same claim. The wrong password 654321 is still typed for the last attempt, so the server's refusal is exercised as before. After its toast I check the token once more, since a wrong password must not leave one on the server.

The token comparison after a successful account login has a similar gap. It passes the server's token and LoginUtils.getUserInfo()?.token to assertEquals, and the safe call turns missing user info into null. If the server stored no token and the phone kept no user info, both sides would be null and the check would pass. With a token such as "abc" on the server and nothing on the phone, it already fails correctly. The only hole is therefore a null on the server side, and asserting that the server's token is not null closes it.

In the privacy dialog test, the loop runs over links.zip with the two titles, and zip stops at the shorter list. If the text holds no ClickableSpan, the loop body never runs and no link is checked. If it holds only one, 隐私政策 is never looked for. If it holds three, the third is silently ignored. Comparing the number of links with the number of titles before the loop makes all three cases fail, and the dialog with exactly two links still goes through the same steps.

I could instead compare the text under each span with its title, but that would tie the test to the exact characters the spans cover, possibly including brackets around the names. The loop already opens each link and looks for the title on the agreement screen, which is the behaviour that matters. The count is the only thing missing, and taking it from the titles list keeps the two from drifting apart.

No helper has to change, and the only new import is assertNotNull from the JUnit class already in use. To confirm that the sharper checks work, I would temporarily let the app send the unticked login and remove one link from the dialog, and see the matching test fail each time. With the app behaving as the tests describe, all three should still pass.

@@ -22,6 +22,7 @@
 import com.evdafen.mouth.utils.LoginUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,8 +60,11 @@
         on<MainActivity>()
         assertTrue("登录成功" in toastsWith("登录成功"))
         // The saved token must be the one the server stored for student1, which shows the reply
-        // was kept.
-        assertEquals(server.find("users", "userName" to "student1")!!["token"], LoginUtils.getUserInfo()?.token)
+        // was kept. The server's token is checked first, because two missing tokens would also be
+        // equal.
+        val token = server.find("users", "userName" to "student1")!!["token"]
+        assertNotNull("the server stored a token", token)
+        assertEquals(token, LoginUtils.getUserInfo()?.token)
     }
 
     @Test
@@ -70,7 +74,10 @@
         val text = content.text as Spanned
         // Sorted by start position, so the spans pair with the two titles in text order.
         val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        for ((link, title) in links.zip(listOf("用户协议", "隐私政策"))) {
+        val titles = listOf("用户协议", "隐私政策")
+        // zip stops at the shorter list, so a missing link would otherwise go unnoticed.
+        assertEquals("one link for each agreement", titles.size, links.size)
+        for ((link, title) in links.zip(titles)) {
             // Calling the span's onClick starts AgreementActivity. wait(0.5) lets it reach the top
             // before on checks it.
             link.onClick(content)
@@ -91,22 +98,28 @@
         phone.click("同意")
         phone.click("@tv_login2")
         phone.type("@et_account", "student1")
-        phone.type("@et_password", "654321")
-        // The agreement tick is still off, so this login is refused before the password is looked
-        // at.
+        // This is the right password on purpose. If the attempt without the tick were sent, the
+        // server would log student1 in and store a token, and the token check below would fail.
+        phone.type("@et_password", "123456")
+        // The agreement tick is still off, so this login is refused although the password is right.
         phone.click("@btn_login")
         assertTrue("请阅读并同意用户协议" in toastsWith("请阅读并同意用户协议"))
         phone.click("@image_check")
         phone.type("@et_password", "")
         phone.click("@btn_login")
         assertTrue("请输入密码" in toastsWith("请输入密码"))
-        // The token is still null, which shows that neither refused attempt reached the server.
-        assertNull("nothing was sent", server.find("users", "userName" to "student1")!!["token"])
+        // The token is still null, which shows that the attempt without the tick, made with the
+        // right password, did not reach the server. An empty password would earn no token in any
+        // case, so for that attempt the toast above is the evidence.
+        assertNull("nothing was sent without the tick", server.find("users", "userName" to "student1")!!["token"])
+        assertFalse(LoginUtils.isLogin())
         phone.type("@et_password", "654321")
         phone.click("@btn_login")
         // With the tick and a password in place, the wrong password goes to the server, and the
         // server's refusal text comes back as a toast.
         assertTrue("用户不存在/密码错误" in toastsWith("用户不存在/密码错误"))
+        // The refused login must not leave a token on the server either.
+        assertNull("a wrong password earns no token", server.find("users", "userName" to "student1")!!["token"])
         on<LoginActivity>()
         assertFalse(LoginUtils.isLogin())
     }
